Callers of the base dialog cannot reliably override the cancel behaviour a subclass declares. Calling setCancelable before the first show() does nothing, because no Dialog exists yet, and a value set later is lost whenever a fresh Dialog is built after cancel(). Touches outside the window cannot be controlled per instance at all. Callers need a cancel policy they can set at any time that stays in force for every Dialog this instance builds. They also need a way to go back to the subclass defaults. Setting nothing must keep today's behaviour.

Today the cancel policy of a BaseDialog comes from two subclass hooks. isCancelable() is abstract, and isCanceledOnTouchOutside() returns true by default. createDialog() reads both every time it builds a Dialog, passing them to dialog.setCancelable and dialog.setCanceledOnTouchOutside. The only public way to change this per instance is setCancelable(boolean). Its own comment admits the weakness: it only changes a Dialog that already exists, and the value is lost when a fresh Dialog is built.

That weakness has concrete effects. A caller that constructs a dialog and calls setCancelable(false) before show() hits the `dialog != null` guard while dialog is still null, so nothing is stored. show() then calls createDialog(), which asks isCancelable() again. The caller's wish is silently dropped. The same happens after cancel() when the dialog was not showing. That path sets dialog to null so the next show() builds a fresh Dialog, and the fresh one again reflects only the hook. There is also no per-instance counterpart at all for touches outside the window. A caller who wants one specific instance to ignore outside taps has to subclass.

What I want is an override that lives on the BaseDialog instance, not on the Dialog. It should be remembered whenever it is set and applied both to the live Dialog, if there is one, and to every Dialog createDialog() builds afterwards. When no override is set, behaviour must be exactly what the hooks give today.

I store two nullable Boolean fields next to the other state, cancelableOverride and canceledOnTouchOutsideOverride. null means "let the subclass hook decide". Nullable boxes are the obvious fit because the file already uses Boolean for pending and for the return type of isCanceledOnTouchOutside(). Two private resolvers return the override when it is non-null and otherwise call the hook. A single private applyCancelPolicy(Dialog) writes the resolved values to a Dialog. createDialog() calls it where the two separate set calls used to be, and the public setters call it on the live Dialog.

I considered simply making setCancelable store a field and leaving createDialog() reading isCancelable(). That only fixes half the problem, because the stored value would never reach a newly built Dialog. I also considered having subclasses read the override inside their isCancelable() implementations. That pushes the burden onto every subclass, and HonourDialog and the others override isCancelable() with their own fixed answers. Resolving in the base class keeps the hooks as pure defaults and needs no subclass changes.

There is one platform subtlety I have to respect. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. The existing createDialog() calls setCancelable first and setCanceledOnTouchOutside second. So a subclass whose isCancelable() returns false while keeping the default touch-outside true ends up cancelable. I must not change that for subclasses that rely on the hooks alone, so applyCancelPolicy keeps the same order for the resolved values. An explicit caller override is different. Someone who calls setCancelable(false) means it, and calling setCancelable(false) on a live Dialog today does stick, because nothing re-enables it afterwards. To give a newly built Dialog the same result, applyCancelPolicy writes cancelableOverride once more at the end when it is non-null. With no override, that final write is skipped and the sequence is identical to the current two calls.

Take an example to check the difference. Suppose a subclass whose isCancelable() returns true and which keeps the default touch-outside hook, and a caller that calls setCancelable(false) and then show(). Under the present lines, setCancelable sees dialog == null and returns without effect. createDialog() passes true and then true, and the back key and an outside tap both cancel the dialog. Under the new lines, the override is remembered as false. createDialog() resolves cancelable to false and touch-outside to true. It calls setCancelable(false), then setCanceledOnTouchOutside(true), which flips cancelable back on, and then setCancelable(false) again. The back key and outside taps do nothing, which is what the caller asked for.

A second example uses the new touch-outside setter. A caller calls setCanceledOnTouchOutside(false) on a subclass whose hooks give cancelable true and touch-outside true. It then shows the dialog, cancels it with cancel() while it is not actually showing (dialog becomes null), and shows again. Today there is no such setter, and each build passes true for touch-outside. With the change, both builds resolve touch-outside to false, so outside taps are ignored while the back key still cancels. The second build picks up the override again because the value lives in the field, not in the discarded Dialog.

The live-Dialog path needs one check. setCancelable(true) on a showing Dialog previously did dialog.setCancelable(true) only. Now it runs applyCancelPolicy. That writes cancelable true, writes the resolved touch-outside value, and writes cancelable true again, so the end state is the same as before. setCancelable(false) on a live Dialog previously left mCancelable false and the touch-outside flag unchanged. Now the touch-outside flag is rewritten with its resolved value and cancelable is forced back to false at the end, so the effective behaviour is unchanged. The setter keeps its name, its boolean parameter and its return of this, so chained calls keep compiling.

The new setCanceledOnTouchOutside(boolean) follows the same shape and returns this for chaining. An explicit setCancelable(false) still beats it. If a caller sets touch-outside to true without any cancelable override on a subclass whose isCancelable() is false, the platform makes the Dialog cancelable, just as the hook path does today. I leave that alone, because changing it would alter hook-only behaviour. I also add resetCancelPolicy(), which clears both overrides and re-applies the hook values to a live Dialog. Without it, a shared instance that needs to go back to its defaults would have no way to do so.

isCanceledOnTouchOutside() returns a boxed Boolean that is unboxed when passed to the platform, and BannerDialog overrides it with a nullable return type. I keep the resolver's return type as Boolean and let the same unboxing happen inside applyCancelPolicy. A subclass that returned null would fail exactly as it does now, neither better nor worse. The cancelable resolver unboxes cancelableOverride only after a null check, so it adds no new failure.

The overrides deliberately survive dismiss(), which keeps the Dialog, and cancel(), which drops it. They are tied to the BaseDialog instance, not to any one Dialog. release() clears only dialog and activity. After onCancel the instance must not be shown again anyway, so clearing the overrides there would change nothing observable, and I leave release() alone. Several comments become false and need mending. These are the file header, which says subclasses alone supply the cancel policy; the createDialog() javadoc, which credits the subclass hooks for cancelling; the setCancelable comment about the value being lost; the isCancelable() comment saying it is read on every build; and the note in cancel() about the fresh Dialog, which should mention that the overrides carry over.

A test should pin down several points. setCancelable(false) before the first show() yields a non-cancelable Dialog even when the hook says true. The override survives a cancel() without showing followed by another show(). setCanceledOnTouchOutside(false) stops outside taps while the back key still works. resetCancelPolicy() restores the hook values on a live Dialog. A subclass with no overrides set still gets exactly the two calls in the old order, including the platform's implicit cancelable flip, so existing dialogs behave as before.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's popup dialogs. Subclasses supply a layout, view setup and a cancel policy,
- * and this class builds an Android Dialog around them, sizes its window and tracks it in a private
+ * Base for the app's popup dialogs. Subclasses supply a layout, view setup and a default cancel
+ * policy, which callers may override per instance before or after showing. This class builds an
+ * Android Dialog around them, sizes its window and tracks it in a private
  * or shared list. show() builds the Dialog lazily through createDialog(), turns on the activity's
  * blur view and adds itself to dialogStack. cancel() and dismiss() close it, and the Dialog then
  * calls back onCancel or onDismiss. Those run the one-shot callbacks and turn the blur off unless
@@ -64,6 +65,14 @@
     protected Boolean pending = false;
 
     /**
+     * Caller overrides for the cancel policy. null means the subclass hook decides. They belong to
+     * this instance, not to a Dialog, so they also hold for every Dialog createDialog() builds
+     * after they are set.
+     */
+    private Boolean cancelableOverride = null;
+    private Boolean canceledOnTouchOutsideOverride = null;
+
+    /**
      * Cache for findView(). createDialog() clears it because each new inflation makes the cached
      * views stale.
      */
@@ -96,8 +105,9 @@
 
     /**
      * Returns null and leaves dialog unchanged when there is no activity or it is finishing.
-     * Otherwise it builds the Dialog and applies the subclass hooks for cancelling, size, dim and
-     * gravity to the window. Only then does it call initView, so subclass setup sees a fully
+     * Otherwise it builds the Dialog, applies the cancel policy (caller overrides where set, the
+     * subclass hooks otherwise) and the subclass hooks for size, dim and gravity to the window.
+     * Only then does it call initView, so subclass setup sees a fully
      * configured window.
      */
     protected final Dialog createDialog() {
@@ -108,12 +118,11 @@
             viewCache.clear();
             contentView = activity.getLayoutInflater().inflate(getLayoutId(), null);
             dialog.setContentView(contentView);
-            dialog.setCancelable(isCancelable());
             // Registering this object routes the Dialog's events into onCancel and onDismiss
             // below.
             dialog.setOnCancelListener(this);
             dialog.setOnDismissListener(this);
-            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+            applyCancelPolicy(dialog);
             if (dialog != null) {
                 Window dialogWindow = dialog.getWindow();
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -187,7 +196,8 @@
             dialog.cancel();
             dialogStack.remove(this);
         }
-        // Cleared even when not showing, so the next show() builds a fresh Dialog.
+        // Cleared even when not showing, so the next show() builds a fresh Dialog, which picks up
+        // any cancel overrides set on this instance again.
         dialog = null;
     }
 
@@ -242,12 +252,39 @@
     }
 
     /**
-     * Only changes a Dialog that already exists. createDialog() reads isCancelable() again, so
-     * this value is lost when a fresh Dialog is built.
+     * Overrides isCancelable() for this instance. The value is kept and applied both to a Dialog
+     * that already exists and to every Dialog createDialog() builds later, so it may be called
+     * before the first show().
      */
     public BaseDialog setCancelable(boolean cancelable) {
+        cancelableOverride = cancelable;
         if (dialog != null) {
-            dialog.setCancelable(cancelable);
+            applyCancelPolicy(dialog);
+        }
+        return this;
+    }
+
+    /**
+     * Overrides isCanceledOnTouchOutside() for this instance, kept the same way as setCancelable().
+     * An explicit setCancelable(false) still wins, so touching outside cannot cancel a dialog that
+     * was made non-cancelable.
+     */
+    public BaseDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        canceledOnTouchOutsideOverride = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelPolicy(dialog);
+        }
+        return this;
+    }
+
+    /**
+     * Drops both cancel overrides, so the subclass hooks decide again, for the current Dialog too.
+     */
+    public BaseDialog resetCancelPolicy() {
+        cancelableOverride = null;
+        canceledOnTouchOutsideOverride = null;
+        if (dialog != null) {
+            applyCancelPolicy(dialog);
         }
         return this;
     }
@@ -271,15 +308,40 @@
         return ScreenUtil.dpToPx(activity, 280.0F);
     }
 
+    /**
+     * Default for touches outside the window. A value given to setCanceledOnTouchOutside() takes
+     * its place.
+     */
     protected Boolean isCanceledOnTouchOutside() {
         return true;
     }
 
     /**
-     * Decides whether the back key may cancel the dialog. It is read each time createDialog()
-     * runs.
+     * Decides by default whether the back key may cancel the dialog. It is read each time
+     * createDialog() runs, unless setCancelable() has given a value for this instance.
      */
     protected abstract boolean isCancelable();
+
+    private boolean resolveCancelable() {
+        return cancelableOverride != null ? cancelableOverride : isCancelable();
+    }
+
+    private Boolean resolveCanceledOnTouchOutside() {
+        return canceledOnTouchOutsideOverride != null ? canceledOnTouchOutsideOverride : isCanceledOnTouchOutside();
+    }
+
+    /**
+     * Writes the resolved cancel policy to target, in the same order createDialog() always used.
+     * The platform's setCanceledOnTouchOutside(true) also makes the Dialog cancelable, so an
+     * explicit cancelable override is written once more at the end to keep it in force.
+     */
+    private void applyCancelPolicy(Dialog target) {
+        target.setCancelable(resolveCancelable());
+        target.setCanceledOnTouchOutside(resolveCanceledOnTouchOutside());
+        if (cancelableOverride != null) {
+            target.setCancelable(cancelableOverride);
+        }
+    }
 
     /**
      * When true, show() and both close listeners switch the activity's blur view.
